The profile screen tests only check one set of account details: an earning of 12.5, nonzero friend counts, and a single visit. Nothing pins how the screen shows an account with no friends or no earnings. Nothing checks that a whole-dollar or one-decimal earning still gets two decimals. Nothing checks that a second visit shows figures the server has changed since the first, or that the estimate screen gets the latest friend count rather than an older one. These are what a new or growing account sees, so they should be covered.

The profile tests seed one account through loggedIn, change fields on it, and open the screen. They then wait on the main looper until a label shows a value from the details reply. In detailsFillTheProfile the wait is on the earning label reading "$12.50". The comment there says that once this label appears, the reply has been applied and the other labels and stored preferences can be checked directly. That test covers one point only: upline 3, upline2 7, earning 12.5, minPay 60. It says nothing about the edges of the display.

Three gaps follow from what the existing cases assert. First, the friend labels are checked as "Friends: 3" and "Friends of friends: 7", but a zero count is never checked. A fresh account starts at zero, and a label that drops the number or shows a placeholder for zero would slip through. Second, the earning format is pinned only for 12.5, which already has one decimal. A whole value such as 40 and a small fraction such as 0.1 are where a formatting slip shows first: "$40" instead of "$40.00", or "$0.1" instead of "$0.10". Third, every test opens the screen against fixed account data, so nothing shows that a later visit asks again and replaces what an earlier visit stored.

The fourth gap is in buttonsOpenTheirScreens. It checks that the estimate intent carries friends 4 after a single visit with upline 4. If that count came from a value cached on an earlier visit, the test could not tell.

I want these as separate small tests rather than folded into detailsFillTheProfile. That test already carries the ad-request and login checks, and a failure in one of them should not hide the others. Each new test follows the existing pattern: loggedIn, change the account, open the screen, wait for the reply, assert.

The waiting is the part that needs care. The existing tests wait for a label to show a value that differs from the layout's default, so the wait cannot pass before the reply arrives. For a zero account I cannot wait on "$0.00": the layout may well start out showing that, and the wait would pass at once. The greeting is a better signal. detailsFillTheProfile shows that the name label reads "Hello, " followed by the account name once details arrive, and a chosen name will not be the layout default. So I add a small helper beside open that opens the screen and waits until the name label reads "Hello, " plus the given name, then returns the screen. That assumes the greeting is set in the same main-thread pass as the other labels and preferences, which the existing comment implies for the earning label and which is probably true of the reply handler as a whole. Waiting on the greeting also works across repeated opens. Each call builds a new activity, so the wait applies to that instance's own label even when the name does not change between visits.

I keep open as it is and leave the existing tests' waits alone. detailsFillTheProfile waits on the earning label, and buttonsOpenTheirScreens waits on the friends label. Both already wait on a value no layout would start with, so switching them would change nothing useful.

For the zero case I set upline 0, upline2 0, earning 0 and the name "Ann", open through the helper, and expect "$0.00", "Friends: 0" and "Friends of friends: 0". Under the present tests nothing would fail if the screen showed "$0" or left a count blank. With the new case, either would.

For the earning format, one test opens the screen twice on the same account. With earning 40 it expects "$40.00". With earning 0.1 it expects "$0.10". Both follow from the rule the existing comment states, that earnings are shown with two decimals. I avoid values that would depend on the rounding mode, such as a third decimal of 5. I also avoid large values where grouping separators might appear, since neither rule stands in these lines. I put this test next to the other pure display check rather than among the button tests.

For the repeated visit, the account starts with upline 3 and minPay 60. The first screen shows "Friends: 3" and stores 60 under min_pay. Then upline becomes 5 and minPay 90, and a second screen opens. It should show "Friends: 5", and the preference should read 90. Today no test opens the profile twice with different server data, so a screen that kept its first answer, or skipped the details request when a min_pay preference already existed, would pass. This test would catch it.

For the estimate, the account starts at upline 2. I open one screen, change upline to 6, and open a second screen. Then I drain the started activities the same way buttonsOpenTheirScreens does, click the estimate button, and read the next started intent. Its "friends" extra should be 6. With the stale value it would be 2, so the test tells the two apart. I do not assert the intent's component class. That intent is only read for its extras today, and whether it names EstimateActivity directly is not something these lines settle. The existing test already shows that the estimate screen accepts this intent.

A few edge cases matter here. A first screen left open while a second opens is harmless: its reply has already arrived by the time the helper returns, so no late reply can overwrite the second screen's labels or the min_pay preference. All the new tests use the same seeded login as the others, so the session code matches and none of them goes down the rejected-session path. None of them touch location or the version check, so the GPS and dialog state those tests set up stays theirs.

The header comment says each test changes the seeded account before opening the screen. That stops being the whole story once two tests change it between visits, so I reword it to say the account changes before each visit. I also add a sentence saying the tests cover zero counts, two-decimal earnings, and that each visit shows the server's latest figures.

Nothing outside this test class changes. The helper is private, and the existing tests and their assertions stay exactly as they are, so no check is loosened. The new cases only use what the class already calls: loggedIn, text, click, prefs, startedActivities, shadowOf on the application, and the account fields already set in detailsFillTheProfile.

@@ -2,8 +2,10 @@
  * Checks the profile screen for a logged-in account: the details the server returns fill its
  * labels and preferences, a rejected session logs out, its buttons open their screens, and it
  * covers the location label and the update check. Each test changes the seeded account before
- * opening the screen, because the screen asks the server for details as it starts. The answer
- * arrives on another thread, so waitFor runs the main looper until the labels show it.
+ * each visit to the screen, because the screen asks the server for details as it starts. The
+ * answer arrives on another thread, so waitFor runs the main looper until the labels show it.
+ * Further cases pin zero counts, earnings with two decimals, and that every visit shows the
+ * server's latest figures rather than those of an earlier visit.
  */
 package com.telrelor.lockscreen;
 
@@ -29,6 +31,14 @@
 
     private static ProfileActivity open() {
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    // Opens the screen and waits for the greeting, which the layout never shows on its own, so
+    // the wait also holds when the other labels expect values the layout might start with.
+    private static ProfileActivity openWithDetails(String name) {
+        ProfileActivity profile = open();
+        waitFor(() -> text(profile, R.id.name).equals("Hello, " + name));
+        return profile;
     }
 
     @Test
@@ -59,6 +69,19 @@
     }
 
     @Test
+    public void zeroDetailsShowZeroCountsAndEarning() {
+        TelrelorServer.Account a = loggedIn("8613812345678", 0);
+        a.upline = 0;
+        a.upline2 = 0;
+        a.earning = 0;
+        a.name = "Ann";
+        ProfileActivity profile = openWithDetails("Ann");
+        assertEquals("$0.00", text(profile, R.id.textView10));
+        assertEquals("Friends: 0", text(profile, R.id.textView13));
+        assertEquals("Friends of friends: 0", text(profile, R.id.textView14));
+    }
+
+    @Test
     public void rejectedSessionLogsOutToMain() {
         loggedIn("8613812345678", 0);
         // The stored code no longer matches the server's session1, so the details request is
@@ -68,6 +91,25 @@
         waitFor(profile::isFinishing);
         assertEquals("", prefs().getString("code", ""));
         assertTrue(startedActivities().contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void reopeningShowsTheLatestDetails() {
+        TelrelorServer.Account a = loggedIn("8613812345678", 0);
+        a.name = "Lee";
+        a.upline = 3;
+        a.minPay = 60;
+        ProfileActivity first = openWithDetails("Lee");
+        assertEquals("Friends: 3", text(first, R.id.textView13));
+        assertEquals(60, prefs().getInt("min_pay", 0));
+
+        // The server's figures change between visits. The next screen asks again, shows the new
+        // count and replaces the stored minimum payout.
+        a.upline = 5;
+        a.minPay = 90;
+        ProfileActivity second = openWithDetails("Lee");
+        assertEquals("Friends: 5", text(second, R.id.textView13));
+        assertEquals(90, prefs().getInt("min_pay", 0));
     }
 
     @Test
@@ -98,6 +140,22 @@
     }
 
     @Test
+    public void estimateCarriesTheLatestFriendCount() {
+        TelrelorServer.Account a = loggedIn("8613812345678", 0);
+        a.name = "Lee";
+        a.upline = 2;
+        openWithDetails("Lee");
+        // A later visit after the count has grown must hand the new count to the estimate, not
+        // the one from the first visit.
+        a.upline = 6;
+        ProfileActivity profile = openWithDetails("Lee");
+        startedActivities();
+        click(profile, R.string.estimate);
+        Intent estimate = shadowOf(app()).getNextStartedActivity();
+        assertEquals(6, estimate.getIntExtra("friends", 0));
+    }
+
+    @Test
     public void nearestCityWithinTwoDegreesElseTheLayoutText() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -122,6 +180,17 @@
         // 1000 puts the fix 9000 ms ago, and 2000 puts it 8000 ms ago.
         l.setTime(System.currentTimeMillis() - 10000 + age);
         return l;
+    }
+
+    @Test
+    public void earningAlwaysShowsTwoDecimals() {
+        TelrelorServer.Account a = loggedIn("8613812345678", 0);
+        a.name = "Kim";
+        // A whole amount and an amount with one decimal are both padded to two decimals.
+        a.earning = 40;
+        assertEquals("$40.00", text(openWithDetails("Kim"), R.id.textView10));
+        a.earning = 0.1;
+        assertEquals("$0.10", text(openWithDetails("Kim"), R.id.textView10));
     }
 
     @Test
